When the SDK's request headers cannot be prepared, for example because the SDK is not initialised yet, the HTTP client throws whatever exception occurred inside the interceptor. Code that handles failed calls by catching IOException misses it, and on an asynchronous call it can bring down the app. Such failures should reach callers as an IOException that says which request and which step failed and keeps the original exception as its cause. Successful requests must stay unchanged.

Inside the interceptor, each request looks up a HeaderContract through ElroRoSDK.koinApplication.koin and then calls setupHeaders on the request builder. Neither call is guarded. The lookup can fail with a Koin exception, or with an exception from koinApplication itself if the SDK is probably not set up yet. The header setup can fail with anything the implementation throws, such as the IllegalArgumentException that OkHttp raises for an illegal character in a header value.

The cause of the problem is OkHttp's contract for interceptors: a failed call is an IOException. On a synchronous call, any other exception passes straight through a catch for IOException. On an enqueued call, OkHttp 4 cancels the call and rethrows the exception on its dispatcher thread, where an uncaught exception normally ends an Android process. A configuration mistake or one bad header value therefore does far more damage than a network error, and the raw exception does not say which request it belongs to.

I want to translate the exception where it arises, in a small private function that handles the lookup and the setup separately, because the two failures point to different mistakes. Wrapping the whole interceptor body would be shorter, but it would also catch exceptions from chain.proceed and blame the headers for them. Resolving the contract once, when the client is built, would surface a missing definition earlier, but it would give up the lookup on each request, which the existing comment describes as deliberate. Sending the request without its headers would only hide the fault.

Take a GET request to /v1/steps with no HeaderContract registered. Today Koin's NoBeanDefFoundException leaves the interceptor. With the change, the caller gets an IOException reading "No HeaderContract available for GET /v1/steps; is the SDK initialised?", with the Koin exception as its cause. If setupHeaders throws an IllegalArgumentException for the same request, that exception escapes unchanged today. Afterwards it becomes the cause of an IOException reading "HeaderContract failed to set up headers for GET /v1/steps".

An IOException thrown by setupHeaders already fits the contract, so I rethrow it untouched and keep its type and message. I catch Exception rather than RuntimeException, because Koin's lookup exceptions extend Exception directly. An Error still propagates as it does now. The message names only the method and the encoded path, since query values may be private. If setupHeaders blocks its thread, an InterruptedException would be wrapped as well, so it is worth checking whether any implementation does that.

Callers will notice the new exception type. Code that catches a Koin exception directly has to look at the cause instead, and a retry policy keyed on IOException may now retry these failures. Tests should pin down both messages and their causes, and that an IOException from setupHeaders arrives as the same instance. They should also check that an enqueued call reports the failure through onFailure, and that a working contract still sends its headers along with the product parameter.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client used for network calls, with a disk cache in the app cache directory, a
  * 30-second read timeout, and an interceptor that adds a fixed product query parameter and headers
  * to every request. When logging is enabled, a body-level logger is added after that interceptor,
- * so it records requests as rewritten.
+ * so it records requests as rewritten. A failure to prepare the headers is reported as an
+ * IOException, like any other failed call.
  */
 package org.elroro.dal.network
 
@@ -12,6 +13,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.elroro.ElroRoSDK
@@ -36,10 +38,7 @@
                         .build()
 
                     val newRequest = request.newBuilder().url(url).apply {
-                        // The header contract is resolved from the SDK's Koin application on each
-                        // request, not once when the client is built.
-                        val headerContract: HeaderContract = ElroRoSDK.koinApplication.koin.get()
-                        headerContract.setupHeaders(this)
+                        addHeaders(request, this)
                     }.build()
 
                     return chain.proceed(newRequest)
@@ -53,4 +52,28 @@
         }
         return okHttpClientBuilder.build()
     }
+
+    /**
+     * Adds the SDK headers for [request] to [builder]. OkHttp expects interceptors to fail with an
+     * [IOException]; on an asynchronous call it rethrows anything else on its dispatcher thread.
+     */
+    @Throws(IOException::class)
+    private fun addHeaders(request: Request, builder: Request.Builder) {
+        // The query is left out of the messages because its values may be private.
+        val target = "${request.method} ${request.url.encodedPath}"
+        // The header contract is resolved from the SDK's Koin application on each request, not once
+        // when the client is built.
+        val headerContract: HeaderContract = try {
+            ElroRoSDK.koinApplication.koin.get()
+        } catch (e: Exception) {
+            throw IOException("No HeaderContract available for $target; is the SDK initialised?", e)
+        }
+        try {
+            headerContract.setupHeaders(builder)
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("HeaderContract failed to set up headers for $target", e)
+        }
+    }
 }
